In the playback reason list, moving the mark from one reason to another redraws the whole list. Every call to setReasons rebinds all visible rows, setting their text and click handler again, although usually only two marks differ. Please make setReasons redraw just the marks that changed when the list has the same size and the texts on screen are the same, without any new animation. Callers must be able to go on updating the same entities in place and passing the same list. A list with different texts or a different size should still be redrawn completely.

setReasons stores the list it is given and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. The adapter never changes isChecked itself, so the caller must update the entities and call setReasons again to move the mark. The ordinary selection change therefore always takes the most expensive path.

A binding does more than restyle the mark. bind sets the text of item_reason_tv, installs a new click listener, and then sets the radio image, the background and the text colour. When only isChecked has changed, the first two steps are wasted work, and setting the text can also ask for another layout pass.

The obvious remedy is to compare the old list with the new one, but that fails here. The adapter keeps the caller's list rather than a copy, and the caller changes the entities in place. By the time setReasons runs, the old list and the new list are probably the same object with the same entities, so a comparison finds no difference. DiffUtil over the two lists has the same flaw. I need a separate record of what the rows actually drew.

I keep that record in drawnRows, a map from position to the content and the checked flag that were last drawn there. It is written while binding, not in setReasons. This matters because bind reads the live entity: if a caller flips isChecked and the row is rebound by scrolling before setReasons is called, the row already shows the new mark. A record taken in setReasons would then be wrong, and a later flip back could leave the wrong mark on screen.

Take three visible reasons with the texts A, B and C, with the mark on position 0. The caller clears isChecked on the first entity, sets it on the third and calls setReasons with the same list. Today all three rows are bound in full. With the new logic, drawnRows holds true, false, false while the entities hold false, false, true. Positions 0 and 2 are notified and redraw only their mark, and position 1 is left alone.

I limit the partial path to marks on purpose. If a text changes, its row may change height, and a per-item notification could then make the rows below it slide, which notifyDataSetChanged does not do here. If the size changes, positions shift, and the position captured by each click lambda would become stale. In both cases I keep the full redraw, so rows never move without being bound again and the captured position stays correct.

The mark notification carries a payload. With the default item animator, a plain notifyItemChanged would cross-fade between two holders and the row would flicker. A non-empty payload makes the animator reuse the same holder. The payload overload of onBindViewHolder calls bindMark only if every payload is the adapter's own marker object. Anything else, including an empty list, goes to the superclass method, which performs the full bind.

The size needs its own field. If the caller adds a fourth reason to the list it already handed in, this.reasons.size is already 4 when setReasons starts, so comparing it with the argument would show no change. drawnCount still holds 3 from the last full redraw, so the sizes differ and everything is redrawn. The comparison also checks that each recorded position is inside the list, which prevents an out-of-range read if rows were bound while the list was longer.

A full redraw empties drawnRows. If setReasons is called again before the next layout with a list of the same size, there is nothing to compare and no further notification is sent. That is safe, because the pending redraw binds every row from the current reasons field. Rows that were never bound have no entry for the same reason: they read the live entity when they first appear.

The styling moves into bindMark, which bind also calls, so both paths share the same two branches. The comment explaining why both branches set every styled view belongs with that code, and the comments that promise a redraw of every row need correcting. Callers need no change: ChooseReason4PlayBackDialog creates the adapter with an activity and sets a listener, and neither signature is touched. One thing still has to be checked: code that resizes the list and calls notifyDataSetChanged itself would leave drawnCount out of date.

A test should register an AdapterDataObserver, bind the rows, move isChecked from position 0 to position 2 in place, and expect item changes for exactly those two positions. Further cases should expect a full change when a text differs and when the same list has grown by one. A last case should rebind a row after its flag is flipped, flip the flag back, and check that setReasons still notifies that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reasons as rows, each with its text and a radio-style mark, and styles a row as
  * selected or unselected from its isChecked flag. The list comes in through setReasons, which
- * redraws every row. A tap only reports the row's position to the OnItemClickListener. The adapter
+ * redraws only the changed marks when size and texts are the same, and every row when they are not.
+ * A tap only reports the row's position to the OnItemClickListener. The adapter
  * only reads isChecked and never changes it, so the caller must update the entities and call
  * setReasons again to move the mark.
  */
@@ -29,6 +30,18 @@
      */
     private var reasons: MutableList<ReasonDetailsEntity> = mutableListOf()
     private var listener: OnItemClickListener? = null
+    /**
+     * What each row last drew, by position. The caller changes the entities in place, so they
+     * cannot tell what is on screen.
+     */
+    private val drawnRows = mutableMapOf<Int, DrawnRow>()
+    /**
+     * List size at the last full redraw, kept because the caller may resize the list it handed in.
+     */
+    private var drawnCount = 0
+    private val markPayload = Any()
+
+    private class DrawnRow(val content: CharSequence?, var isChecked: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
@@ -40,17 +53,45 @@
         (holder as ReasonViewHolder).bind(position)
     }
 
+    /**
+     * A row whose only change is its mark keeps its text and click listener.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            (holder as ReasonViewHolder).bindMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return reasons.size
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws all rows because
-     * notifyDataSetChanged carries no finer change information.
+     * Keeps the given list itself rather than a copy. Redraws only the changed marks when the size
+     * and the drawn texts are the same as before, and all rows otherwise.
      */
     fun setReasons(reasons: MutableList<ReasonDetailsEntity>) {
         this.reasons = reasons
-        notifyDataSetChanged()
+        if (!hasSameRows()) {
+            drawnCount = reasons.size
+            drawnRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        drawnRows.forEach { (position, row) ->
+            if (row.isChecked != reasons[position].isChecked) {
+                // The payload keeps the same holder, so the row does not cross-fade.
+                notifyItemChanged(position, markPayload)
+            }
+        }
+    }
+
+    private fun hasSameRows(): Boolean {
+        return reasons.size == drawnCount && drawnRows.all { (position, row) ->
+            position < reasons.size && row.content == reasons[position].reason_content
+        }
     }
 
     /**
@@ -66,16 +107,27 @@
      */
     inner class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Both branches set every styled view, because holders are recycled; without the else
-         * branch a reused row would keep the previous row's selected look.
+         * Draws the whole row and records it for the comparison in setReasons.
          */
         fun bind(position: Int) {
             val user: ReasonDetailsEntity = reasons[position]
             itemView.findViewById<TextView>(R.id.item_reason_tv).text = user.reason_content
+            drawnRows[position] = DrawnRow(user.reason_content, user.isChecked)
             // The listener receives the position captured when this row was bound.
             itemView.setOnClickListener {
                 listener?.onItemClick(position)
             }
+
+            bindMark(position)
+        }
+
+        /**
+         * Both branches set every styled view, because holders are recycled; without the else
+         * branch a reused row would keep the previous row's selected look.
+         */
+        fun bindMark(position: Int) {
+            val user: ReasonDetailsEntity = reasons[position]
+            drawnRows[position]?.isChecked = user.isChecked
 
             if (user.isChecked) {
                 itemView.findViewById<ImageView>(R.id.radio).setImageResource(R.drawable.btn_select)
